Let a playback state leave out groups at the start of its timeline. Today both index lookups consider every group in the timeline, so a group that should no longer play, such as one that has already been dealt with, can still be returned as the current or next one. The only way round that is to build a shorter timeline, which renumbers the groups that remain. We want to say how many leading groups to ignore, with the remaining indices unchanged. States that don't use this must behave exactly as they do now, and a refilled state must start with nothing ignored.

Both lookups treat the whole timeline as eligible. indexOfFirstAfter starts its scan at index 0 and moves up, while indexOfLastBefore starts at the last group and can walk down to index 0. Neither takes anything into account beyond the group times, the playback position and positionUs. Nothing in the state can say that the first few groups are finished with, so an early group is returned whenever its time fits.

The obvious workaround is to assign a timeline without the early groups. That changes the numbering, and the numbering matters. The media period queue uses the results of these lookups directly as indices into timeline.groupTimesUs, and it also passes a group index held in an id to getSampleCount. If group 2 became group 0 because two groups were cut off, an id created earlier would point at the wrong group. The exclusion therefore has to live beside the timeline and leave the arrays alone.

I also consider passing a lower bound to each lookup. That would make every caller know which groups are excluded and hand the value over each time, and two callers could easily disagree. The state already holds positionUs, which both lookups read for themselves, so a count held in the same object suits the existing shape better. I keep it as a single count of leading groups, because the need is to drop groups from the front, and both scans can respect one boundary without extra work per group.

The count is a private field called skippedGroupCount, set through skipLeadingGroups and read through getSkippedGroupCount. The neighbouring fields are public, but a negative value here would make the upward scan begin at a negative array index. A setter can refuse that with an IllegalArgumentException at the point of the mistake. It returns this, as reset does, so the two can be chained. The getter is there for code that needs to carry the count over from one state to another.

I deliberately set no upper limit. reset puts Timeline.EMPTY in place, and the real timeline is assigned to the public field afterwards, so a check against the current number of groups would reject a perfectly sensible chained call. Instead the lookups have to cope with a count past the end. The upward scan compares its index with the array length before it reads anything, so it breaks at once and gives -1. The downward scan starts below the boundary, never enters its loop, and also gives -1.

Take group times {0, 5000000, 10000000} with positionUs at 20000000. indexOfLastBefore(7000000) currently rejects group 2, accepts group 1 and returns 1. With two groups skipped it rejects group 2, moves to 1, finds that below the boundary and returns -1. indexOfFirstAfter(1000000) currently passes group 0 and returns 1, because 1000000 is less than 5000000. With two skipped it starts at group 2 and returns 2. That 2 is still the right index into the full arrays.

The downward lookup needs the boundary in two places. The loop condition has to stop there, and the test after the loop has to use the same bound, otherwise the index just under the boundary would pass as a valid result. That second test also covers a position of Long.MIN_VALUE, which skips the loop entirely: it keeps returning the last index as long as that group is not skipped, and gives -1 when every group is. The upward lookup needs only a different starting index.

reset has to put the count back to 0 along with pending. The same instance is refilled for different content, and a count left over from the previous use would silently hide groups of the next timeline. Whoever fills the state therefore sets the count after calling reset, which is probably the natural order anyway.

Two states that differ only in the count now answer lookups differently, so equals has to compare it and hashCode should include it. The hash currently multiplies by 961 between the position and pending, which is 31 twice. Splitting that factor leaves a slot for the count, and a count of 0 adds nothing there, so a state that skips nothing keeps the hash value it has today. The comments that mention six fields and the 961 factor have to follow.

Tests should pin down the two example lookups with a count of 0 and of 2, and the -1 results when the count equals or exceeds the number of groups, including for a position of Long.MIN_VALUE. They should also check that reset clears the count, that a negative count throws and leaves the earlier value in place, that states with different counts are unequal, and that a zero count gives the same hash as the present formula.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a source, an extra object, an index, a position in microseconds, a pending
- * flag and a Timeline. reset refills these fields and returns the same instance. The two index
- * lookups search timeline.groupTimesUs relative to a playback position. equals and hashCode both
- * cover all six fields.
+ * flag, a count of skipped leading groups and a Timeline. reset refills these fields and returns
+ * the same instance. The two index lookups search timeline.groupTimesUs relative to a playback
+ * position and ignore the skipped groups. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public int index;
     public boolean pending;
     public long positionUs;
+    /**
+     * Number of groups at the start of the timeline that the index lookups ignore.
+     */
+    private int skippedGroupCount;
     public Object source;
     /**
      * Starts as Timeline.EMPTY, and reset restores that value.
@@ -20,7 +24,7 @@
     public Timeline timeline = Timeline.EMPTY;
 
     /**
-     * Also clears pending and returns this, so calls can be chained.
+     * Also clears pending and the skipped group count, and returns this, so calls can be chained.
      */
     public final PlaybackState reset(Object source, Object extra, int index, long positionUs) {
         this.source = source;
@@ -30,20 +34,42 @@
         this.positionUs = positionUs;
         this.timeline = Timeline.EMPTY;
         this.pending = false;
+        this.skippedGroupCount = 0;
         return this;
+    }
+
+    /**
+     * Makes both index lookups ignore the first count groups of the timeline, and returns this, so
+     * calls can be chained. Indices do not shift: they still count from the first group. The count
+     * is not checked against the current timeline, so it can be set before timeline is assigned. A
+     * count that covers every group leaves nothing to find, and 0 ignores no group.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final PlaybackState skipLeadingGroups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.skippedGroupCount = count;
+        return this;
+    }
+
+    public final int getSkippedGroupCount() {
+        return this.skippedGroupCount;
     }
 
     /**
      * Scans upward for the first group whose time is greater than playbackPositionUs, or whose
      * time is Long.MIN_VALUE. For example, with {0, 5000000, MIN_VALUE}, position 1000000 gives 1
      * and 6000000 gives 2; with {0, 5000000}, 6000000 gives -1. A position of Long.MIN_VALUE
-     * always gives -1.
+     * always gives -1. The scan starts after the skipped leading groups, so in the first example
+     * position 1000000 gives 2 when two groups are skipped.
      */
     public final int indexOfFirstAfter(long playbackPositionUs) {
         Timeline timeline = this.timeline;
         long positionUs = this.positionUs;
         if (playbackPositionUs != Long.MIN_VALUE) {
-            int i = 0;
+            int i = this.skippedGroupCount;
             // The search runs only while the position is before positionUs. A positionUs of
             // -9223372036854775807 removes that limit.
             if (positionUs == -9223372036854775807L || playbackPositionUs < positionUs) {
@@ -93,19 +119,21 @@
      * returning its index or -1. For example, with {0, 5000000, 10000000}, position 7000000 gives
      * 1 and -1 gives -1. A Long.MIN_VALUE group counts as reached only when positionUs is not
      * -9223372036854775807 and the position is at least positionUs. A position of Long.MIN_VALUE
-     * skips the loop, so it returns the last index.
+     * skips the loop, so it returns the last index. The scan ends at the skipped leading groups,
+     * so the result is -1 whenever it would otherwise be one of them.
      */
     public final int indexOfLastBefore(long playbackPositionUs) {
         Timeline timeline = this.timeline;
         long positionUs = this.positionUs;
+        int skippedGroupCount = this.skippedGroupCount;
         int groupIndex;
-        for (groupIndex = timeline.groupTimesUs.length - 1; groupIndex >= 0 && playbackPositionUs != Long.MIN_VALUE; groupIndex--) {
+        for (groupIndex = timeline.groupTimesUs.length - 1; groupIndex >= skippedGroupCount && playbackPositionUs != Long.MIN_VALUE; groupIndex--) {
             long groupTimeUs = timeline.groupTimesUs[groupIndex];
             if (groupTimeUs == Long.MIN_VALUE ? positionUs != -9223372036854775807L && playbackPositionUs >= positionUs : playbackPositionUs >= groupTimeUs) {
                 break;
             }
         }
-        if (groupIndex >= 0) {
+        if (groupIndex >= skippedGroupCount) {
             TimelineGroup group = timeline.groups[groupIndex];
             return groupIndex;
         }
@@ -120,7 +148,7 @@
             return false;
         }
         PlaybackState playbackState = (PlaybackState) obj;
-        if (Util.areEqual(this.source, playbackState.source) && Util.areEqual(this.extra, playbackState.extra) && this.index == playbackState.index && this.positionUs == playbackState.positionUs && this.pending == playbackState.pending && Util.areEqual(this.timeline, playbackState.timeline)) {
+        if (Util.areEqual(this.source, playbackState.source) && Util.areEqual(this.extra, playbackState.extra) && this.index == playbackState.index && this.positionUs == playbackState.positionUs && this.skippedGroupCount == playbackState.skippedGroupCount && this.pending == playbackState.pending && Util.areEqual(this.timeline, playbackState.timeline)) {
             return true;
         }
         return false;
@@ -129,8 +157,8 @@
     public final int hashCode() {
         Object source = this.source;
         int extraHash = 0;
-        // Folds the fields in the order equals compares them. The 961 factor is 31 twice, and the
-        // long position adds its two 32-bit halves XORed together.
+        // Folds the fields in the order equals compares them. The long position adds its two
+        // 32-bit halves XORed together.
         int hashCode = ((source == null ? 0 : source.hashCode()) + 217) * 31;
         Object extra = this.extra;
         if (extra != null) {
@@ -138,6 +166,6 @@
         }
         int index = this.index;
         long positionUs = this.positionUs;
-        return ((((((((hashCode + extraHash) * 31) + index) * 31) + ((int) (positionUs ^ (positionUs >>> 32)))) * 961) + (this.pending ? 1 : 0)) * 31) + this.timeline.hashCode();
+        return ((((((((((hashCode + extraHash) * 31) + index) * 31) + ((int) (positionUs ^ (positionUs >>> 32)))) * 31) + this.skippedGroupCount) * 31) + (this.pending ? 1 : 0)) * 31) + this.timeline.hashCode();
     }
 }
